The exchange-plan list can only be filtered by one area at a time, even though the request already sends `areaCode` as a list. `SelectRequest` carries the area code as a single string. If the filter holds several codes joined by commas, the whole string goes out as one list element, which matches no area on the server. Each code in such a string should become its own element of the area list. Blanks and repeats should be dropped, so filtering by several districts at once works. Requests with no area code or with one code should behave as they do today.

Today `request` builds the `areaCode` entry in a single place. It starts with an empty `ArrayList`, and if `TextUtils.isEmpty(selectRequest.getAreaCode())` is false it adds the code unchanged, then puts the list into the params. The comment next to it says the list has one element when there is an area code and is empty otherwise. The wire format is therefore already a list, but the client can never put more than one area into it. Every other multi-valued filter in this method (`areaList`, `buildAgeList`, `priceList` and so on) is passed through as a list from `SelectRequest`. `areaCode` is the one filter whose source is a single string.

The result is that a multi-area selection cannot be expressed. If the search widget hands over "320102,320104", the current code sends ["320102,320104"]. That is one element that probably matches no area on the server, so the list comes back empty rather than covering both districts. A value of only whitespace, such as " ", passes `TextUtils.isEmpty` and is sent as [" "]. That is a filter nobody meant to set.

I want the area code string read as a comma-separated set of codes. Each non-blank, trimmed piece becomes one element, duplicates collapse, and the user's order is kept. A single code keeps giving a one-element list, and null or "" keeps giving []. The common cases and the format the server receives stay exactly as they are. Only the content of the list changes when the string really does hold several codes.

One alternative is to add a list-valued area code to `SelectRequest`. That type belongs to the multisearch library and is shared, so changing it is out of reach here. The caller only passes a `SelectRequest` through from the presenter, and the parsing of that string belongs next to the place where it becomes a request parameter. Another option is to do the split inline in `request`. That would bury a dozen lines of string handling in a method that is otherwise a flat list of `params.put` calls. I prefer a small private static helper that takes the raw string and returns the list. The `areaCode` put then reads like its neighbours, and the helper is easy to exercise on its own. The separator goes in a named constant beside `TAG` so the rule is stated once.

Inside the helper, null and "" return an empty `ArrayList` straight away, which preserves the "never null" promise. Otherwise I split on the separator, trim each piece, skip empty ones, and collect into a `LinkedHashSet`. A plain `HashSet` would scramble the order, while a `LinkedHashSet` drops repeats and keeps first-seen order. The result is copied into an `ArrayList`, so the value in the map is still a `List<String>` like before. That needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList`, `List` and `TreeMap` imports.

Some edge cases need thought. `String.split` with "," as its pattern is safe, because a comma has no special meaning in a regex. Trailing empty pieces are discarded by `split`, and leading or inner empty pieces are caught by the emptiness check after trimming. So ",320102,,320104," yields ["320102", "320104"], and "320102, 320102" yields ["320102"]. The whitespace-only case changes on purpose: " " now gives [] instead of [" "]. I think that is right, because a blank code never selects anything. A string made only of separators, such as ",,", also gives [].

Two examples make the difference concrete. With areaCode "320102", the present lines put ["320102"] and the new lines put ["320102"], so nothing changes. With areaCode "320102, 320104,320102", the present lines put ["320102, 320104,320102"], one opaque element. The new lines put ["320102", "320104"]. With null or "", both versions put [].

Nothing else in the method needs to move. The other filters, the `cityCode` fallback, the parse helper that tags results with `ReplacementBiz.class.getName()`, and the POST call are untouched, so whatever the list fragment matches on keeps working. The inline comment above the area code handling has to be rewritten, because "one element when the request has an area code" stops being true. The class header comment should also mention that the area code may list several codes. Tests for the helper should pin down null, "", " ", a single code, several codes with spaces and repeats, and leading, trailing and doubled commas. They should assert order as well as content, and check that the returned list is never null.

@@ -2,7 +2,9 @@
  * Posts the filters chosen in a SelectRequest to the exchange-plan home endpoint and parses the
  * reply into a ReplacementListResponse. request starts from getParams(selectRequest) and copies
  * each filter field of the request into the map under its own key. It also adds the city code
- * saved in shared preferences. The request goes out as POST, with a parser attached to the
+ * saved in shared preferences. The area code of the request may name several areas separated by
+ * commas; each distinct, non-blank code becomes one element of the areaCode list, in the order
+ * given. The request goes out as POST, with a parser attached to the
  * callback. ReplacementPresenter is the caller shown.
  */
 package com.garrilix.replacement.model.main.model.biz;
@@ -21,12 +23,19 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ReplacementBiz extends BaseParamsBiz<SelectRequest> {
 
     private static final String TAG = "ReplacementBiz";
+
+    /**
+     * 多个区域编码之间的分隔符
+     */
+    private static final String AREA_CODE_SEPARATOR = ",";
 
     @Override
     protected String baseAPi() {
@@ -40,13 +49,9 @@
         // Unlike the other requests here, the SelectRequest is passed to getParams, matching the
         // type argument given to BaseParamsBiz.
         TreeMap<String, Object> params = getParams(selectRequest);
-        // areaCode is always sent as a list. It has one element when the request has an area code,
-        // and is an empty list, never null, otherwise: both "" and null give [].
-        List<String> areaCodeList = new ArrayList<>();
-        if(!TextUtils.isEmpty(selectRequest.getAreaCode())){
-            areaCodeList.add(selectRequest.getAreaCode());
-        }
-        params.put("areaCode", areaCodeList);
+        // areaCode is always sent as a list, never null. It holds one element per distinct,
+        // non-blank code in the request's comma-separated area code; null, "" and blanks give [].
+        params.put("areaCode", toAreaCodeList(selectRequest.getAreaCode()));
         // The remaining fields are passed through as they are, nulls included. TreeMap sorts by
         // key, so the order of these puts has no effect on the map.
         params.put("areaList", selectRequest.getAreaList());
@@ -74,4 +79,23 @@
         });
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, callback);
     }
+
+    /**
+     * 将区域编码（多个以逗号分隔）拆分为列表，去除空白与重复项，保持原有顺序
+     */
+    private static List<String> toAreaCodeList(String areaCode) {
+        List<String> areaCodeList = new ArrayList<>();
+        if (TextUtils.isEmpty(areaCode)) {
+            return areaCodeList;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : areaCode.split(AREA_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        areaCodeList.addAll(codes);
+        return areaCodeList;
+    }
 }
